A screen can name only one view that lies over its list when it tells rows whether they are completely visible or gives them the page's lifecycle state. Many screens have more, such as a sticky header plus a bottom bar. A row half hidden under the second one is still told it is wholly visible, and a lifecycle-aware row there still gets the full page state. Let a screen declare further covering views, and have both notifications respect them whenever they are shown. Screens that declare none must behave exactly as today, without changing their calls.

Both notifications in this interface decide coverage through isCovered, which takes a single nullable View. notifyCompletelyVisibleItems reaches it through isWhollyShown, and notifyItemsLifecycleState calls it directly when it computes shown. If overlay is null or not shown, isCovered returns false at once, and no other view of the screen is considered. A screen with two covering views therefore has to choose which one counts, and rows under the other one are misreported.

getGlobalVisibleRect does not make up for this. It clips a row to its ancestors, but it knows nothing about a sibling view drawn on top. A row beneath an undeclared bottom bar still has a visible rect of its full width and height, so isWhollyShown has no reason to reject it. The missing piece is information that only the screen has, namely which views can lie over its rows.

The most direct way to supply it would be another parameter on both functions, but that is awkward here. In notifyCompletelyVisibleItems, isEnabled is the last parameter, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls, while one placed before it would break calls that pass everything by position. Changing overlay from View? to a list would break every caller. DiningSearchV14Fragment implements this interface, so the existing signatures should stay as they are.

An overridable member with a default body fits better. The set of covering views belongs to the screen rather than to one particular call, and the interface already marks the screen. I add additionalOverlays(), which returns an empty list unless a screen overrides it. A private helper, allOverlays, joins it with the overlay argument through listOfNotNull, so a null overlay simply contributes nothing. Both notifications then use the same combined list, and they cannot disagree about what covers a row.

Take a row at Rect(0, 1800, 1080, 2100), 1080 wide and 300 high, with a shown bottom bar at Rect(0, 1960, 1080, 2120) and overlay passed as null. Today the visible size matches the row's size and isCovered returns false, so the payload carries true. Once the bar is returned from additionalOverlays(), Rect.intersects finds the overlap between 1960 and 2100, and the payload carries false. For a lifecycle row in the same place and a state of RESUMED, the row gets RESUMED today and STARTED afterwards. A row at Rect(0, 1500, 1080, 1800) ends above the bar and keeps true and RESUMED in both cases.

With the default empty list, the combined list holds at most the overlay argument. The rewritten isCovered still requires that view to be shown, both global visible rects to be non-empty and the two rects to intersect. A null or hidden overlay leaves any without a match, which gives the same false as the early return does now. The child's rect no longer depends on the overlay, so I read it once before going through the list. Sharing one overlayRect between the views is safe, because it is only compared after a successful getGlobalVisibleRect has filled it.

I ask for the additional overlays once per notification, before the loop over the rows, so an override that builds a list does not run for every row. In notifyCompletelyVisibleItems this happens inside withContext(Dispatchers.Main) and after the isEnabled check, so a disabled screen is never asked. Whether each view is shown, and where it lies, is still read for every row, as it is for the single overlay now. Because the list is fetched anew each time, a screen may return views that come and go. If a screen returns the same view that it also passes as overlay, that view is merely tested twice.

The comments of both functions speak only of the shown overlay, which would no longer be the whole rule, so they have to mention the additional views as well. The new member's comment should say that hidden views do not count and that the list is requested on each notification. A screen that overrides it must not return a container of the list itself, since that would cover every row.

Tests should pin down the default first: with nothing overridden, a null, hidden or overlapping overlay gives the same payloads and states as today. Further cases should cover a second view that overlaps while overlay is null, a second view that is hidden, and one that only touches the row's edge, which does not count as covering. The lifecycle side needs its own case, where a row under an additional view gets STARTED while a clear row gets the given state.

@@ -18,9 +18,17 @@
 interface CompletelyVisibleItemNotifier {
 
     /**
+     * Views of this screen that can lie over its rows besides the overlay passed to a notification,
+     * such as a sticky header or a bottom bar. Each one counts only while it is shown. The list is
+     * requested anew for every notification, so it may change over time. It must not hold a
+     * container of the list itself, as that would cover every row.
+     */
+    fun additionalOverlays(): List<View> = emptyList()
+
+    /**
      * While [isEnabled] holds, tells each row of [adapter] shown in [recyclerView] whose data asks
      * for it ([CompletelyVisibleScrollListener]) whether it is wholly on screen; a row that the
-     * shown [overlay] covers in part is not.
+     * shown [overlay] or any shown view of [additionalOverlays] covers in part is not.
      */
     suspend fun notifyCompletelyVisibleItems(
         recyclerView: RecyclerView,
@@ -30,13 +38,14 @@
     ) {
         withContext(Dispatchers.Main) {
             if (!isEnabled()) return@withContext
+            val overlays = allOverlays(overlay)
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 val position = recyclerView.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) continue
                 if (adapter.getItem(position) !is CompletelyVisibleScrollListener) continue
                 (child as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(
-                    CompletelyVisiblePayload(isWhollyShown(child, overlay))
+                    CompletelyVisiblePayload(isWhollyShown(child, overlays))
                 )
             }
         }
@@ -44,8 +53,9 @@
 
     /**
      * Gives [state] to the rows of [adapter] that follow the page's lifecycle
-     * ([LifecycleStateListenerData]) and are shown in [recyclerView] outside the shown [overlay];
-     * the other rows of that kind are told the page only started.
+     * ([LifecycleStateListenerData]) and are shown in [recyclerView] outside the shown [overlay]
+     * and the shown views of [additionalOverlays]; the other rows of that kind are told the page
+     * only started.
      */
     fun notifyItemsLifecycleState(
         recyclerView: RecyclerView,
@@ -53,25 +63,30 @@
         state: Lifecycle.State,
         overlay: View?,
     ) {
+        val overlays = allOverlays(overlay)
         for (position in 0 until adapter.itemCount) {
             if (adapter.getItem(position) !is LifecycleStateListenerData) continue
             val child = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-            val shown = child != null && child.getGlobalVisibleRect(Rect()) && !isCovered(child, overlay)
+            val shown = child != null && child.getGlobalVisibleRect(Rect()) && !isCovered(child, overlays)
             adapter.notifyItemChanged(position, if (shown) state else Lifecycle.State.STARTED)
         }
     }
 
-    private fun isWhollyShown(child: View, overlay: View?): Boolean {
+    private fun allOverlays(overlay: View?): List<View> = listOfNotNull(overlay) + additionalOverlays()
+
+    private fun isWhollyShown(child: View, overlays: List<View>): Boolean {
         val visible = Rect()
         if (!child.getGlobalVisibleRect(visible)) return false
-        return visible.width() == child.width && visible.height() == child.height && !isCovered(child, overlay)
+        return visible.width() == child.width && visible.height() == child.height && !isCovered(child, overlays)
     }
 
-    private fun isCovered(child: View, overlay: View?): Boolean {
-        if (overlay == null || !overlay.isShown) return false
+    private fun isCovered(child: View, overlays: List<View>): Boolean {
         val childRect = Rect()
+        if (!child.getGlobalVisibleRect(childRect)) return false
         val overlayRect = Rect()
-        return child.getGlobalVisibleRect(childRect) && overlay.getGlobalVisibleRect(overlayRect) &&
-            Rect.intersects(childRect, overlayRect)
+        return overlays.any { overlay ->
+            overlay.isShown && overlay.getGlobalVisibleRect(overlayRect) &&
+                Rect.intersects(childRect, overlayRect)
+        }
     }
 }
